When the same contact list is loaded again while an earlier load is still running, the earlier one can finish last and overwrite the newer result. The screen then shows an outdated list of group chats, organizations or blocked conversations until something triggers another load. A late result must never replace one from a later request for that list. Loads that finish in order should publish as they do now.

Each of the three fetch methods submits a job to the app thread pool and, in its listener, assigns `future.get()` to the matching LiveData without any condition. Nothing ties a result to the moment it was requested, so whichever listener runs last decides what observers keep. I know that the contacts fragment calls these methods for an initial load and again when the group, address or black list cache changes, so two loads of one list can easily overlap. The pool probably has several workers, and then completion order is not request order.

Take the black list. Load 1 starts and reads an empty cache, an entry is stored, and load 2 starts and reads one entry. If load 2 finishes first, the present lines set `blackUserList` to the one-entry list and then to the empty one, and the new entry vanishes from view. With the new lines, load 2 is accepted and `lastPublished` becomes 2; load 1 then arrives, 1 is less than 2, and its result is dropped. If they finish in order, 1 and then 2 are both accepted, and observers get the same two values as today.

The simplest rule would be to publish only the most recently started load. I prefer to compare against the last published one, because under a run of cache changes the simple rule would hold back every result until the last load is done, whereas this one still lets intermediate results through as long as they move forward. Posting the value differently would not help, since the order of completion is the cause. The order has to be kept per list: a single shared counter would let a finished organization load discard a perfectly good group chat load. Hence three `LoadOrder` instances, and one small class so that the comparison exists only once.

The number has to be taken when the method is called, before the job is submitted, because taking it inside the job would record worker scheduling instead of request order. It is possible that load 1 is delayed so long that it actually reads after load 2. Dropping it is still safe, since a change after load 2's read should trigger a further load of its own. A null result is treated as before once its load is accepted, so observers still have to cope with null. The counters are plain integers: the listeners already have to run on the main thread for `setValue`, and the fetch calls probably come from there too, though the cache change path still has to be checked for that.

The header comment says that every call replaces the whole list, which stops being true for a superseded call, so it needs the exception spelled out. A test should hold back the first of two jobs for one list, let the second finish, release the first and expect the second result to remain. It should also pin that in-order loads both reach observers, and that a finished load of one list does not suppress a pending load of another.

@@ -2,7 +2,8 @@
  * Loads three cached lists on the app thread pool and publishes each result into its own LiveData
  * for observers. The lists are group chats, active organizations and the conversation black list.
  * Each fetch method is independent, so they can be called in any order or repeatedly. Every call
- * replaces the whole list rather than merging.
+ * replaces the whole list rather than merging, unless a later call for the same list has already
+ * published its result. The outdated result is dropped then.
  */
 package com.taltevo.android.message.contacts.viewmodel
 
@@ -33,17 +34,24 @@
     val addresses = MutableLiveData<ArrayList<AddressModel>>(ArrayList())
     val blackUserList = MutableLiveData<ArrayList<MessageSessionInfoDTO>>(ArrayList())
 
+    private val groupChatLoads = LoadOrder()
+    private val addressLoads = LoadOrder()
+    private val blackUserLoads = LoadOrder()
+
     /**
      * 获取从缓存中获取群聊列表
      */
     fun getGroupChatsFromCache() {
+        val load = groupChatLoads.start()
         // The listener assigns value, which uses LiveData's setValue. setValue must run on the
         // main thread, so the listener has to be delivered there.
         TaltevoApp.getThreadPool()
             .submit(ThreadPool.Job<ArrayList<GroupDTO>?>{ jc ->
                 return@Job GroupCacheSupport.getActiveGroup(TaltevoApp.getContext(), GroupPrivacy.PRIVATE)
             }, ThreadPool.JobListener<ArrayList<GroupDTO>?> { future ->
-                groupChatList.value = future.get()
+                if (groupChatLoads.accept(load)) {
+                    groupChatList.value = future.get()
+                }
             }, true)
     }
 
@@ -51,20 +59,45 @@
      * 获取从缓存中获取机构列表
      */
     fun getUserActiveAddresses() {
+        val load = addressLoads.start()
         TaltevoApp.getThreadPool()
             .submit(ThreadPool.Job<ArrayList<AddressModel>?>{ jc ->
                 return@Job AddressCache.getActiveOrganization(TaltevoApp.getContext())
             }, ThreadPool.JobListener<ArrayList<AddressModel>?> { future ->
-                addresses.value = future.get()
+                if (addressLoads.accept(load)) {
+                    addresses.value = future.get()
+                }
             }, true)
     }
 
     fun getUserBlackList() {
+        val load = blackUserLoads.start()
         TaltevoApp.getThreadPool()
             .submit(ThreadPool.Job { jc ->
                 return@Job ConversationBlackListCache.search(TaltevoApp.getContext(), "")
             }, ThreadPool.JobListener { future ->
-                blackUserList.value = future.get()
+                if (blackUserLoads.accept(load)) {
+                    blackUserList.value = future.get()
+                }
             }, true)
     }
+
+    /**
+     * Numbers the loads of one list in request order, so that a slow load cannot replace the
+     * result of a later one. Meant for the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(load: Int): Boolean {
+            if (load < lastPublished) {
+                return false
+            }
+            lastPublished = load
+            return true
+        }
+    }
 }
